Passing the root folder "/" as folderPath builds the wrong server path in every object storage call. The leading separator is stripped, leaving an empty folder, and then a separator is appended again. So "/" with "c.txt" becomes "/c.txt" instead of "c.txt", and the token request sends "//c.txt". A file uploaded that way lands under a path with a leading slash, which the server may treat differently from the top-level file. A folder path of just "/" should mean the same as no folder. All other folder forms should behave as they do today.

Every public call in this class builds its server path through getValidFilePath. That method checks the file name first. When folderPath is non-null and non-empty, it rejects a double separator, removes one leading separator with replaceFirst, and appends a separator if the folder does not already end with one. Then it joins folder and file name. The comment there says that removing the first separator leaves no leading separator. That is true whenever something follows the separator. It is false when the folder is nothing but the separator.

Take folderPath "/" and fileName "c.txt". "/" has no "//", so it passes the double-separator check. It starts with the separator, so replaceFirst turns it into "". An empty string does not end with the separator, so one is appended and the folder becomes "/". The result is "/c.txt". getToken then puts its own separator in front and sends "//c.txt" inside the file_paths array. The other calls, such as getFileInfo, upload, download, delete and link, all send "/c.txt" as the server id. Callers that pass null or "" get "c.txt". A caller who writes "/" for the top level gets a different, slash-prefixed path. Probably nothing on the server side normalises it.

I want the root folder to mean the same as no folder. Rejecting "/" as INVALID_VALUE would be the other obvious route, since the method already throws for "//". But "/" is a natural way to name the top level, and today it does not throw. Turning it into an error would break callers who pass it and only need the path fixed. Patching getToken alone would leave the other five calls wrong. The fix belongs where the path is built.

I plan to move the folder handling into a small private helper that returns the folder with no leading and no trailing separator, or null when there is no folder. It returns null for a null or empty input, and also when stripping leaves nothing, which is the "/" case. getValidFilePath then returns the bare file name when the helper gives null. Otherwise it joins folder and name with exactly one separator. Stripping the trailing separator instead of conditionally appending one keeps the join in one place. That removes the path where an empty folder could still pick up a separator. I keep the double-separator check and its message and code. I also keep replaceFirst for the leading separator, with its regex comment. I strip the trailing separator with substring, which has no regex question at all.

The ordinary folder forms must come out the same. "/docs/2024" loses its leading separator and has no trailing one, so it gives "docs/2024/a.txt" as before. "docs/2024/" loses its trailing separator and gives the same path. "docs/2024" without either is joined the same way. A null or empty folder still yields just the file name. "docs//2024" still throws the INVALID_VALUE error before any request is built. The file name checks still run first, so an empty name or one containing "/" is reported the same way even when the folder is also bad. With "/" and "c.txt", the new lines give "c.txt" for the plain calls and "/c.txt" for getToken.

Some edge cases need checking. A folder like "/a/" is stripped at both ends to "a", and it cannot collapse further because "//" is rejected. At most one separator sits at each end, so after stripping both there is no separator left at either end. Whitespace-only folders are not part of this change. They behaved oddly before and still do, and trimming them would alter paths that callers may already rely on.

Three comments change with the logic. The getValidFilePath javadoc gains the root example. The helper states what null means. The getToken comment notes that "/" gives "/c.txt" and not "//c.txt". The claim that no leading separator remains moves to the helper, where it is now true in every case.

A test should upload with folder "/" and then read back with getFileInfo using a null folder. It should also check that getToken with "/" matches getToken with null. It should confirm that the existing "/docs/2024" and "docs/2024/" round trips still resolve to the same file. The "docs//2024" case should still fail with 999000021.

@@ -212,7 +212,8 @@
     /**
      * Builds the server path from an optional folder and a required bare file name. For example,
      * folder "/a/b" or "a/b/" with file "c.txt" gives "a/b/c.txt", and a null or empty folder
-     * gives just "c.txt".
+     * gives just "c.txt". The root folder "/" also gives just "c.txt", so the path never starts
+     * with a separator.
      */
     private String getValidFilePath(String folderPath, String fileName) throws SamsungCloudException {
         if (fileName == null || fileName.isEmpty())
@@ -222,26 +223,12 @@
         if (fileName.contains("/"))
             throw new SamsungCloudException("FileName has file separator", SamsungCloudException.Code.INVALID_VALUE);
 
-        String serverId = fileName;
-
-        if (folderPath != null && !folderPath.isEmpty()) {
-            // Because "//" is rejected, at most one leading separator can exist, so removing the
-            // first one leaves no leading separator.
-            if (folderPath.contains("//"))
-                throw new SamsungCloudException("FolderPath has double file separator", SamsungCloudException.Code.INVALID_VALUE);
-
-            // replaceFirst takes a regular expression. File.separator is "/" on Android and
-            // matches itself literally.
-            if (folderPath.startsWith(File.separator))
-                folderPath = folderPath.replaceFirst(File.separator, "");
-            // A trailing separator is added so the folder and file name join into one path.
-            if (!folderPath.endsWith(File.separator))
-                folderPath = folderPath + File.separator;
-
-            serverId = folderPath + fileName;
-        }
-
-        return serverId;
+        String folder = getNormalizedFolderPath(folderPath);
+        if (folder == null)
+            return fileName;
+
+        // A single separator joins the folder and file name into one path.
+        return folder + File.separator + fileName;
     }
 
     /**
@@ -388,7 +375,7 @@
     public ObjectStorageFile getToken(String folderPath, String fileName,
                                       NetworkStatusListener listener) throws SamsungCloudException {
         // Unlike the other calls, this path keeps a leading separator. For example, folder "a"
-        // with file "c.txt" gives "/a/c.txt".
+        // with file "c.txt" gives "/a/c.txt", and folder "/" gives "/c.txt" rather than "//c.txt".
         String serverId = File.separator + getValidFilePath(folderPath, fileName);
 
         ApiContext getPublicTokensApiContext = new ApiContext();
@@ -493,6 +480,33 @@
     }
 
     /**
+     * Strips an optional folder path of its leading and trailing separator. A null or empty
+     * folder, and the root folder "/", give null, meaning the file is at the top level.
+     */
+    private String getNormalizedFolderPath(String folderPath) throws SamsungCloudException {
+        if (folderPath == null || folderPath.isEmpty())
+            return null;
+
+        // Because "//" is rejected, at most one leading and one trailing separator can exist, so
+        // removing one at each end leaves none.
+        if (folderPath.contains("//"))
+            throw new SamsungCloudException("FolderPath has double file separator", SamsungCloudException.Code.INVALID_VALUE);
+
+        // replaceFirst takes a regular expression. File.separator is "/" on Android and
+        // matches itself literally.
+        if (folderPath.startsWith(File.separator))
+            folderPath = folderPath.replaceFirst(File.separator, "");
+        if (folderPath.endsWith(File.separator))
+            folderPath = folderPath.substring(0, folderPath.length() - File.separator.length());
+
+        // Only the root separator was given, so no folder is left.
+        if (folderPath.isEmpty())
+            return null;
+
+        return folderPath;
+    }
+
+    /**
      * This holder carries the listener's result back to the calling method.
      */
     private static class Result {
